When a user who already has a login password types the same password into the new-password fields, the screen still encrypts it and sends a change request. That request achieves nothing and then logs the user out. The screen should reject a new password that matches the old one and let the user enter a different one right away.

On submit, the click handler checks the fields in a fixed order. If have_password is 1, the old password must be filled in. Then the new password and its confirmation must be non-empty, and the two must be equal. If all of that passes, the handler detaches its own listener and passes the three values to the presenter, each encrypted and prefixed with "$base64aes$". Nothing compares the new password with the old one. With have_password at 1, old "abc123" and new "abc123" twice, the request goes out. If the server accepts it, the success path clears the session and forces a fresh login, even though nothing has changed.

The check belongs on the client, after the confirmation match, because the fields are already trimmed at that point. It uses the same TextUtils.equals comparison that the mismatch check uses. I gate it on the same have_password flag that makes the old password required. When no password is stored, the old-password row is hidden and the old value carries no meaning, so comparing against it would be wrong.

A toast alone would leave both identical new values in place. So the rejection also empties the two new-password fields and moves focus to the first one, and the user can type a different password at once. I put that in a small private helper so the branch stays as short as its neighbours. The check returns before the listener is detached, just as the earlier checks do, so the submit button stays live and no re-arming is needed.

The edge cases follow from the trim. With old "abc123" and new " abc123 " entered twice, all values trim to "abc123", so the new check now rejects them, and today they would be sent. With old "abc123" and new "abc124" twice, nothing changes and the request goes out as before. With have_password at 0 the new check never runs. A test should pin down four things for the flag-1 case with equal old and new values: no presenter call, the new toast text, both new fields empty, and the submit listener still attached.

@@ -154,6 +154,14 @@
                     ToastUtils.toastError(this, "您输入的两次密码不一致!");
                     return;
                 }
+                // When a password already exists, reusing it as the new one is rejected before
+                // anything is encrypted or sent.
+                if (PreferenceUtil.getInstance().getInt("have_password", 0) == 1
+                        && TextUtils.equals(newPsw, oldPsw)) {
+                    ToastUtils.toastError(this, "新密码不能与旧密码相同!");
+                    clearNewPswFields();
+                    return;
+                }
                 // Removing the listener blocks repeat submits while the request runs. Only
                 // v_onEditLoginPswFail attaches it again, because success leaves the screen.
                 btnSubmit.setOnClickListener(null);
@@ -167,6 +175,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties both new-password fields and moves focus to the first one, so the user can type a
+     * different password straight away.
+     */
+    private void clearNewPswFields() {
+        edNewPsw.setText("");
+        edNewPsw2.setText("");
+        edNewPsw.requestFocus();
     }
 
     @Override
